The generic search screen forgets which result tab the user is on. Whenever results are shown again, for example after the user's role changes, it jumps back to the default start page, so someone reading the leagues tab has to find it again. Please keep the user on the category they picked, even if its position differs in the new results, and also when the screen is restored from saved state. If that category is absent, or nothing was picked, the default start page stays as it is today. Reloading results should not be reported to analytics as a tab selection.

Right now showSearchResult works out the page to open from the layout direction alone. startingTabIndex is tabList.size - 1 in RTL and 0 otherwise, and that value goes both to the SearchPagerAdapter and to viewPager.currentItem. Nothing in that calculation looks at where the user was before, so a second call for the same search always lands on the default page.

A second call is a normal event. The header comment says that a user observer reloads the results when the user's role changes, and nothing about that event suggests that the user wants to leave the tab they are reading. The view can also be built again, in which case results are requested once more and the same calculation runs.

Remembering the page index would be the smallest step, but an index is not stable. buildTabs only adds a tab for a category that is present in the result, and it sorts the tabs by the order the result carries. Index 2 can be leagues in one response and matches in the next. What the user picked is a category, so that is what I need to remember and look up again.

Take an LTR example. The first result gives teams, matches, leagues, and the user opens leagues at index 2. The role changes and the new result gives news, teams, matches, leagues. Today startingTabIndex is 0 and the user is moved to news. A remembered index of 2 would open matches, which is also wrong. Looking up the leagues category gives 3, which is the page they were on.

The category has to come from somewhere dependable. The tab title starts with a localized label, so it changes with the language and is a poor key for saved state. The type of the first result item is another candidate, but a category with an empty list has no first item. buildTabs is the one place that knows for certain which category it is adding, so I record it there, in a small private enum with one value for each of the five kinds of tab.

SearchResultTab is declared elsewhere and probably has other users, so I do not want to give it a new property for this. A map from tab to category inside the controller is enough, cleared each time the tabs are built. I key it by identity because I do not know how SearchResultTab defines equality, and a lookup must not break if a result's contents change after its tab is created.

The harder part is telling a user's choice from the pager's own movements. Setting a new adapter makes the linked TabLayout rebuild its tabs and select one, and setting currentItem can select another. A listener that is attached during this would record the first page as the user's choice and overwrite the very thing I want to keep. So the listener that remembers the category comes off before the adapter is replaced and goes on again only once the start page is set.

The analytics listener needs the same treatment. Today the old one is removed only at the end of showSearchResult, after the pager has already moved, and it still holds the previous tab list. In the example above, selecting index 3 would reach a listener built for three tabs, which would probably fail on the lookup. Removing it up front avoids that. It also means that a reload is no longer reported as a selection, which matches the first load, where the listener is likewise added last.

When no category is remembered, or the remembered one is not in the new list, the old rule applies unchanged: last item in RTL, first item otherwise. In RTL with three tabs and no choice made, the result is 2 both before and after. I keep the remembered category even when it is missing from one response, so a later response that contains it again opens it, unless the user has picked another tab in the meantime. The nearby call to asReversed discards its result and so does not affect the order. It has nothing to do with this need and I leave it alone.

There is one visual detail. With more than three tabs the strip probably scrolls, and right after the adapter is replaced the new tabs have no width, so the strip cannot work out how far to scroll. Opening a tab far along the strip could leave it off screen. I post a setScrollPosition call for the current page so that it runs after layout, and only when a category is remembered, so the default opening behaves exactly as before.

For restoring, Conductor offers both view state and instance state. View state is handed back only after the post-create callback, and the search request is made from such a callback, so a presenter that already holds results could answer too early. Instance state arrives before the view is created, so I use that. I store the enum value's name as a string and match it against the known values, so an absent or unknown name simply means that nothing is remembered.

Recording happens in onTabSelected, which covers swipes as well as taps, because the TabLayout follows the pager. If the user goes back to the default tab, that counts as a choice too, and they stay on that category even if the next result ranks something else first. That seems right to me, since they are looking at it.

Nothing changes for the rest of the program. The league and team view holders only check whether the current controller is a GenericSearchController, and MedalUniverse builds one from its data. The constructors stay as they are and everything I need is private. SearchPagerAdapter still receives the index of the page being opened, though its use of that argument should be checked in case it assumes the default page.

Tests should pin down a reload where the chosen category moves to another index, one where it disappears and the default page opens, and one where nothing was chosen, in both LTR and RTL. A reload onto a longer list with a late category selected should neither fail nor send a tab event, while a tap afterwards should send one. A round trip through saved state should reopen the same category, and a bundle without the key should give the default page.

@@ -3,8 +3,10 @@
  * category. After the view is created, a lifecycle listener binds the views, connects this
  * controller to the presenter of a GenericSearchViewModel scoped to the activity, sets the title
  * from the query keys and requests results. The presenter then calls back into showLoading,
- * hideLoading, showSearchResult, showEmptyView or showError. Tab order and the start page follow
- * the layout direction, and tab selections are reported to analytics. While the controller is
+ * hideLoading, showSearchResult, showEmptyView or showError. Tab order follows the layout
+ * direction, and so does the start page until the user picks a tab. From then on the picked
+ * category is opened again whenever results are shown anew, also after the controller is restored
+ * from saved state. Tab selections are reported to analytics. While the controller is
  * attached, a user observer reloads the results when the user's role changes.
  */
 package com.lanravia.medal.universe.search.genericsearch
@@ -47,6 +49,7 @@
 import app.search.item.SearchResultTab
 import com.lanravia.medal.universe.search.genericsearch.GenericSearch as GenericSearchElement
 import com.lanravia.medal.universe.search.genericsearch.SearchView2 as GenericSearchView
+import java.util.IdentityHashMap
 
 class GenericSearchController : ToolbarController<GenericSearchElement>,
     GenericSearchView {
@@ -77,6 +80,20 @@
      * instead of stacking them.
      */
     private var tabAnalyticsListener: TabAnalyticsListener? = null
+    /**
+     * Category of each tab in the current list, filled by buildTabs. Keyed by identity, so a
+     * lookup does not depend on the contents of a tab.
+     */
+    private val tabCategories = IdentityHashMap<SearchResultTab<*>, TabCategory>()
+    /**
+     * The category the user picked last, or null while the user has not picked any. It is kept as
+     * a category and not as an index, because tab positions can differ between results.
+     */
+    private var selectedCategory: TabCategory? = null
+    /**
+     * Kept for the same reason as tabAnalyticsListener.
+     */
+    private var selectedTabListener: SelectedTabListener? = null
 
     constructor(element: GenericSearchElement) : super(element) {
         // With RETAIN_DETACH, Conductor keeps the view while the controller is detached, so
@@ -116,21 +133,28 @@
 
     @SuppressLint("CheckResult")
     override fun showSearchResult(genericSearch: GenericSearch) {
-            var startingTabIndex = 0
+            // Removed before the pager changes, so the selections made while the pages are swapped
+            // are neither reported nor taken for a choice of the user.
+            tabAnalyticsListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            selectedTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
 
             val tabList = buildTabs(genericSearch)
 
             if (RtlUtils.isRtl())
                 tabList.asReversed()
 
-            //rtl: set the start page to last item
-            startingTabIndex = if (RtlUtils.isRtl()) tabList.size - 1 else 0
+            val startingTabIndex = startingIndex(tabList)
 
 
             // Keeps every result page alive, so switching tabs does not recreate pages.
             viewPager.offscreenPageLimit = tabList.size
             viewPager.adapter = SearchPagerAdapter(this, tabList, startingTabIndex)
             viewPager.currentItem = startingTabIndex
+
+            // The new tabs have no width until the next layout, so the strip is scrolled to the
+            // reopened tab afterwards.
+            if (selectedCategory != null)
+                tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
 
 
             /*
@@ -181,9 +205,10 @@
         }
 
 
-            // Replaces the analytics listener so it indexes into the new tab list.
-            tabAnalyticsListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            // New listeners that index into the new tab list. They are added last, once the start
+            // page is set, so they only see later selections.
             tabAnalyticsListener = TabAnalyticsListener(tabList).also { tabLayout.addOnTabSelectedListener(it) }
+            selectedTabListener = SelectedTabListener(tabList).also { tabLayout.addOnTabSelectedListener(it) }
 
 
         }
@@ -195,26 +220,52 @@
      */
     private fun buildTabs(genericSearch: GenericSearch): List<SearchResultTab<*>> {
         tabs = arrayListOf()
+        tabCategories.clear()
         genericSearch.league()?.let { leagueSearchResult ->
-            tabs.add(SearchResultTab<SearchRequest>(App.get().getString(R.string.mdl_st_common_leagues) + "#" + leagueSearchResult.count, leagueSearchResult))
+            addTab(TabCategory.LEAGUES,
+                SearchResultTab<SearchRequest>(App.get().getString(R.string.mdl_st_common_leagues) + "#" + leagueSearchResult.count, leagueSearchResult))
         }
         genericSearch.match()?.let { leagueSearchResult ->
-            tabs.add(SearchResultTab<SearchRequest>(App.get().getString(R.string.mdl_st_common_matches) + "#" + leagueSearchResult.count, leagueSearchResult))
+            addTab(TabCategory.MATCHES,
+                SearchResultTab<SearchRequest>(App.get().getString(R.string.mdl_st_common_matches) + "#" + leagueSearchResult.count, leagueSearchResult))
         }
         genericSearch.news()?.let { leagueSearchResult ->
-            tabs.add(SearchResultTab<SearchRequest>(App.get().getString(R.string.mdl_st_common_news) + "#" + leagueSearchResult.count, leagueSearchResult))
+            addTab(TabCategory.NEWS,
+                SearchResultTab<SearchRequest>(App.get().getString(R.string.mdl_st_common_news) + "#" + leagueSearchResult.count, leagueSearchResult))
         }
         genericSearch.player()?.let { leagueSearchResult ->
-            tabs.add(SearchResultTab<SearchRequest>(App.get().getString(R.string.mdl_st_common_players) + "#" + leagueSearchResult.count, leagueSearchResult))
+            addTab(TabCategory.PLAYERS,
+                SearchResultTab<SearchRequest>(App.get().getString(R.string.mdl_st_common_players) + "#" + leagueSearchResult.count, leagueSearchResult))
         }
         genericSearch.team()?.let { leagueSearchResult ->
-            tabs.add(SearchResultTab<SearchRequest>(App.get().getString(R.string.mdl_st_common_teams) + "#" + leagueSearchResult.count, leagueSearchResult))
+            addTab(TabCategory.TEAMS,
+                SearchResultTab<SearchRequest>(App.get().getString(R.string.mdl_st_common_teams) + "#" + leagueSearchResult.count, leagueSearchResult))
         }
 
         // Example with orders 1, 3, 2: LTR sorts them 3, 2, 1, and RTL sorts them 1, 2, 3, so
         // reading direction sees the same sequence.
         tabs.sortWith(TabOrderComparator)
         return tabs
+    }
+
+    private fun addTab(category: TabCategory, tab: SearchResultTab<*>) {
+        tabs.add(tab)
+        tabCategories[tab] = category
+    }
+
+    /**
+     * Returns the position of the category the user picked last. If nothing was picked, or the
+     * category is not among the given tabs, returns the default start page.
+     */
+    private fun startingIndex(tabList: List<SearchResultTab<*>>): Int {
+        val pickedIndex = selectedCategory?.let { category ->
+            tabList.indexOfFirst { tabCategories[it] == category }
+        } ?: -1
+        if (pickedIndex >= 0)
+            return pickedIndex
+
+        //rtl: set the start page to last item
+        return if (RtlUtils.isRtl()) tabList.size - 1 else 0
     }
 
     // ascending result order in rtl, descending otherwise
@@ -333,6 +384,21 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         UserManager.get().user.removeObserver(userObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putString(KEY_SELECTED_CATEGORY, it.name) }
+    }
+
+    /**
+     * Runs before the view is created, so the category is known when the first results arrive. A
+     * missing or unknown name leaves no category picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        selectedCategory = TabCategory.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -379,6 +445,37 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
         }
+    }
+
+    /**
+     * Remembers the category of each tab the user selects, by tap or by swipe.
+     */
+    private inner class SelectedTabListener(private val tabList: List<SearchResultTab<*>>) :
+        TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: -1
+            if (position >= 0) {
+                selectedCategory = tabCategories[tabList[position]]
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * The kinds of result tab. The names are written to the saved state.
+     */
+    private enum class TabCategory {
+        LEAGUES, MATCHES, NEWS, PLAYERS, TEAMS
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "GenericSearchController.selectedCategory"
     }
 
     private object HideKeyboardRunnable : Runnable {
